The age picker always opens at 18 and always offers ages 1 to 150. A user editing an account whose age is already set, say 42, has to scroll the wheel all the way from 18 to reach it. A screen that only accepts adults, or some other band of ages, cannot keep the wheel from offering ages outside that band.

The dialog should let the code that opens it choose the first age selected and the range of ages on offer. Existing users of the dialog should see exactly what they see today.

The dialog builds its data in initViews. It fills `ages` with a loop from 1 to 150, both inclusive, and wraps the list in an anonymous WheelAdapter over `ages`. It then makes the wheel cyclic, sets the adapter and calls `setCurrentItem(17)`, which is age 18. All three of those facts are literals inside the method. The fields next to `ages` hold only the two listeners, the wheel and the adapter, so a caller has nothing to adjust. The one public setter is `setPickListener`.

That is the real gap. The caller we know of, the account editing screen, creates the dialog, sets a pick listener and shows it. It cannot say what age the account already has, so the wheel never opens on it. Because the range is fixed, every caller gets the full 1 to 150 span whether it makes sense there or not.

I want two knobs, both set before the dialog is shown, like the pick listener. The first is a range, a lower and an upper age, both inclusive. The second is the age to select when the wheel is built. The defaults must be exactly today's values, 1, 150 and 18, so any caller that sets neither gets an identical wheel. I will keep them as named constants beside the new fields, so the numbers no longer sit unexplained inside initViews.

I considered building the dialog from fragment arguments in a Bundle instead of plain fields. That would survive the fragment being recreated. But the pick listener is already a plain field and is lost on recreation just the same, and the existing caller configures the dialog through setters. Plain fields with setters match how the class is used today and keep the new calls in the same shape as `setPickListener`.

In initViews the loop becomes `for (int i = minAge; i <= maxAge; i++)`, so index i holds age `minAge + i`. The adapter needs no change, because it already reads `ages.size()` and `ages.get(index)`. The hard-coded `setCurrentItem(17)` becomes a call to a small private helper that turns an age into an index.

The helper clamps. An age below `minAge` maps to index 0, an age above `maxAge` maps to the last index, `maxAge - minAge`, and anything else maps to `age - minAge`. Clamping matters because the two setters are independent. A caller may pass an initial age taken from stored data that lies outside the range it also asked for, and I would rather show the nearest end of the wheel than pass WheelView an index past the list.

The range setter checks its arguments. A negative lower bound makes no sense as an age, and an upper bound below the lower bound would give an empty list, which the adapter and `getCurrentItem` cannot handle. The OK path would end up calling `ages.get` on an empty list. So `setAgeRange` throws IllegalArgumentException in those cases and leaves the fields untouched. A range of one age, with min equal to max, stays legal: one item, index 0. Zero is allowed as a lower bound, since some screens may want infants.

The setters could be called after the views are built. When `adapter` and `wheelView` are both non-null, the wheel already exists. In that case `setInitialAge` moves the wheel straight to the new position. `setAgeRange` calls initViews again, which is safe because initViews already clears `ages` before refilling it, as its own comment says. Rebuilding also puts the selection back at the initial age, clamped into the new range. That is better than leaving the wheel's index pointing into a list whose ages have shifted. Before the dialog is shown, both fields are probably null, because the view binding assigns `wheelView` only when the layout is inflated, so the setters just store values.

The wheel stays cyclic. With a narrow range, scrolling past `maxAge` wraps to `minAge`, as it wraps 150 to 1 today. I am not adding a switch for that, because it is not what the task asks for. The OK branch of onClick is untouched. It still reads `adapter.getItem(wheelView.getCurrentItem())`, which now gives the age at that index in the configured range.

Here is an example with the defaults. The loop runs from 1 to 150 and gives 150 entries. `initialAge` is 18, so the helper returns 18 - 1 = 17 and the wheel opens at index 17, age 18, exactly as with the current literal. Pressing OK without scrolling reports 18 in both versions.

Now a configured example. With `setAgeRange(16, 60)` and `setInitialAge(42)`, the list holds 45 entries from 16 to 60. The helper returns 42 - 16 = 26, and `ages.get(26)` is 42, so OK reports 42 without any scrolling. Today the same screen would open at 18 in a list starting at 1. With `setInitialAge(10)` in that range, the helper clamps to index 0 and the wheel opens on 16.

Some comments become false and need fixing: the header's "ages 1 to 150", the loop comment about 1 inclusive to 151 exclusive, the note that scrolling past 150 wraps to 1, and the note that index 17 is the starting selection. Each will describe the configured range and the clamped starting age. The onClick javadoc stays true as written.

A test should pin down several things. With no setter called, the wheel shows 150 items and the current item is age 18. With a range of 16 to 60 and an initial age of 42, the count is 45 and OK reports 42. Initial ages of 10 and 70 in that range land on 16 and 60. A single-age range gives one item. `setAgeRange(-1, 5)` and `setAgeRange(30, 20)` throw and leave the previous range in place. Calling the range setter on a dialog that is already showing rebuilds the list rather than appending to it.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog with a single looping wheel of ages 1 to 150. initViews fills the list and
+ * A bottom-sheet dialog with a single looping wheel of ages, 1 to 150 and starting at 18 unless the
+ * caller sets another range or starting age. initViews fills the list and
  * puts an adapter over it onto the wheel. The ok and cancel buttons report through optional
  * listeners and then close the dialog, while size, layout and theme come from the base dialog's
  * getters.
@@ -34,6 +35,20 @@
     private com.contrarywind.adapter.WheelAdapter<Integer> adapter;
     private final ArrayList<Integer> ages = new ArrayList<>();
 
+    private static final int DEFAULT_MIN_AGE = 1;
+    private static final int DEFAULT_MAX_AGE = 150;
+    private static final int DEFAULT_INITIAL_AGE = 18;
+
+    /**
+     * Lowest and highest age on the wheel, both inclusive.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Age selected when the wheel is built, clamped into the range.
+     */
+    private int initialAge = DEFAULT_INITIAL_AGE;
+
 
     // Shows the dialog at the bottom of the window
     @Override
@@ -46,8 +61,8 @@
     protected void initViews() {
         // Cleared first so that a repeated initViews does not append a second run of ages.
         if (ages.size() > 0) ages.clear();
-        // From 1 inclusive to 151 exclusive: 150 entries, where index i holds age i + 1.
-        for (int i = 1; i < 151; i++) {
+        // From minAge to maxAge, both inclusive: index i holds age minAge + i.
+        for (int i = minAge; i <= maxAge; i++) {
             ages.add(i);
         }
         adapter = new com.contrarywind.adapter.WheelAdapter<Integer>() {
@@ -62,11 +77,11 @@
             }
         };
 
-        // Cyclic, so scrolling past 150 wraps around to 1.
+        // Cyclic, so scrolling past maxAge wraps around to minAge.
         wheelView.setCyclic(true);
         wheelView.setAdapter(adapter);
-        // Index 17 holds age 18, the starting selection.
-        wheelView.setCurrentItem(17);
+        // The starting selection, clamped into the range.
+        wheelView.setCurrentItem(indexOfAge(initialAge));
     }
 
     /**
@@ -90,6 +105,43 @@
 
     public void setPickListener(OnAgeSelectedListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Sets the ages offered by the wheel, both bounds inclusive. Defaults to 1 to 150.
+     * If the wheel is already built, it is rebuilt and goes back to the initial age.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (wheelView != null && adapter != null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Sets the age selected when the wheel opens. Defaults to 18. Ages outside the range
+     * select the nearest end of it. If the wheel is already built, it moves at once.
+     */
+    public void setInitialAge(int age) {
+        this.initialAge = age;
+        if (wheelView != null && adapter != null) {
+            wheelView.setCurrentItem(indexOfAge(age));
+        }
+    }
+
+    /**
+     * Index on the wheel of the given age, clamped to the first or last entry.
+     */
+    private int indexOfAge(int age) {
+        if (age < minAge) return 0;
+        if (age > maxAge) return maxAge - minAge;
+        return age - minAge;
     }
 
     public interface OnAgeSelectedListener {
